When a security entry cannot be read from the JdeNet stream, the IOException that reaches the caller does not say which field the read stopped at, or which layout and code page were in force. A short or misaligned record is therefore hard to diagnose. The failure message should name the field, say whether the layout was packed, and give the remote code page, but never any field contents. End-of-stream must still arrive as EOFException, with the original exception as the cause. More specific IOException types must reach callers unchanged, and successful reads must give the same values as today.

readObject pulls a fixed sequence of fields off a JdeNetInputStream: two strings, a numeric, an optional extra byte, a date, then fifteen more strings of widths between 2 and 257. Each call can fail with an IOException, and the method lets it go straight up. Whatever the stream chooses to say is all the caller gets, and the stream knows nothing of this record's fields.

That matters because the record has no markers between fields. Seven of the fifteen strings after the date have width 11, among them scsecusr, scsecpwd, scugrp and scsecv1, so a stack trace through readUnicodeString does not tell them apart without matching line numbers to the right build. Two inputs also alter how the bytes are interpreted: packed decides whether one byte is dropped before the date, and fromCodePage decides how the numeric is decoded. If either is wrong for the remote side, the read probably goes wrong some distance after the real mistake, so the message ought to carry both.

The caller passes packed and String.valueOf(secPackData.nRemoteCP) into readObject, so both facts are already at hand here. I could ask the caller to add the context instead, but it only knows that the whole entry failed, not how far the read got. This method is the one place where the field name, the layout and the code page are all known together.

The simplest shape would be one try around the whole body with a local variable that records the current field. That needs an assignment ahead of every read, and one forgotten assignment makes the message name the wrong field, which is worse than naming none. I prefer a small private readString that takes the width, the field name and the layout text, so the name sits on the same line as the read it describes. The numeric read and the date read have different return types, so each gets its own try in place.

The extra byte in the packed layout needs a decision. It belongs to no field; it exists only to bring the date into line. I put it in the same try as readDate, so a failure on it is reported as scseclst. Since the message also says packed, a reader has enough to consider that byte, and a separate label for something that is read and dropped would add noise.

The exception type needs more care than the text. Callers may well treat end-of-stream differently from other failures, and a stream over a network can also raise subclasses such as SocketTimeoutException. If I wrapped everything in a plain IOException, a catch clause for one of those types would silently stop matching. So readFailure builds a new exception only when the cause is exactly IOException or exactly EOFException, and gives back the same type in each case. Anything more specific is returned as the same object, without the added context. I accept that loss, because the type is something code can depend on and the message is for people.

I compare classes exactly and do not use instanceof. An instanceof test for EOFException would flatten any subclass of it into its parent, and an instanceof test for IOException would match everything. EOFException has no constructor that takes a cause, so I attach the cause with initCause, and doing that for both types keeps a single path. The original stack trace then survives underneath the new one.

Take an unpacked record with code page 1252 whose stream ends inside scugrp, and suppose the stream signals that with a bare EOFException. Under the present lines the caller receives that exception with a null message. Under the new lines it receives an EOFException reading "Cannot read scugrp of the security entry (unpacked, code page 1252): java.io.EOFException", with the first exception as its cause. I append the cause itself and not its getMessage result because the latter would print the word null in exactly this common case.

Now take a packed record with code page 37 where readDate throws new IOException("bad date"). Today only "bad date" comes out. Afterwards the text is "Cannot read scseclst of the security entry (packed, code page 37): java.io.IOException: bad date". If the same call throws a SocketTimeoutException, the caller gets that very object both before and after, which is the behaviour I want to hold on to.

The message contains the field name, the layout and the code page, plus whatever the stream already said. I do not add the values read so far, although they might help to spot a shifted record. An entry holds user data that has no business in a log line, and the field name already shows how far the read got. Runtime exceptions, for instance from converting a damaged numeric with asBigDecimal, are not caught either; they pass through as they do now, because turning them into IOExceptions would change what callers see beyond this need.

On the successful path nothing moves. The order of reads and every width stay as they are, the EBCDIC branch picks the same readMathNumeric overload, and the byte is still dropped only when packed is true. The one extra cost is building a short layout string per entry, which is negligible beside the stream reads. The header comment says both methods walk the same fields, and that remains true; I add a sentence on how read failures are reported. The names in the messages must follow the fields if a read is ever reordered, and keeping them on the same line makes that hard to miss.

A test should feed a stream that ends at a chosen field and check that the exception is an EOFException, that its message names that field and the code page, and that getCause returns the original. It should repeat this for the numeric, for the date, and for the extra byte with packed true, expecting scseclst in the last case. One more case should throw a specific subclass and assert that the same instance comes out. A complete record, read both packed and unpacked, should still give the same field values.

@@ -4,6 +4,8 @@
  * widths: 11, 4, 31, 257, 41 and 2. Changing one field's width or position therefore means
  * changing both methods. readObject decodes the numeric field with the remote code page's encoding
  * when that page is EBCDIC. The public getters implement SecurityEntry and return trimmed values.
+ * When a read fails, readObject reports the field it stopped at, the layout and the code page, but
+ * no field contents.
  */
 package com.brivoza.system.security.proxy;
 
@@ -12,6 +14,7 @@
 import com.brivoza.system.net.JdeNetOutputStream;
 import com.brivoza.system.security.SecurityEntry;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 
@@ -96,40 +99,52 @@
     {
         X_F98OWSEC sec = new X_F98OWSEC();
 
-        sec.scuser = s.readUnicodeString(11);
-        sec.scowpwd = s.readUnicodeString(11);
+        String layout = (packed ? "packed" : "unpacked") + ", code page " + fromCodePage;
+        sec.scuser = readString(s, 11, "scuser", layout);
+        sec.scowpwd = readString(s, 11, "scowpwd", layout);
         // When the code page is EBCDIC, the numeric bytes are decoded with
         // JdeUtil.getEncoding(fromCodePage); for any other page the stream's default reading is
         // used. The BigDecimal is then narrowed to a double, so digits beyond double precision are
         // lost.
-        if(JdeUtil.isEBCDIC(fromCodePage))
-            sec.scsecfrq = s.readMathNumeric(JdeUtil.getEncoding(fromCodePage)).asBigDecimal().doubleValue();
-        else
-            sec.scsecfrq = s.readMathNumeric().asBigDecimal().doubleValue();
+        try
+        {
+            if(JdeUtil.isEBCDIC(fromCodePage))
+                sec.scsecfrq = s.readMathNumeric(JdeUtil.getEncoding(fromCodePage)).asBigDecimal().doubleValue();
+            else
+                sec.scsecfrq = s.readMathNumeric().asBigDecimal().doubleValue();
+        }
+        catch(IOException e)
+        {
+            throw readFailure("scsecfrq", layout, e);
+        }
 
         // The packed layout has one extra byte between the numeric field and the date; it is read
         // and dropped to keep the date aligned.
-        if(packed == true)
-        {
-            s.readByte();
-        }
-
-        sec.scseclst = s.readDate();
-        sec.scsecusr = s.readUnicodeString(11);
-        sec.scsecpwd = s.readUnicodeString(11);
-        sec.scsectpe = s.readUnicodeString(4);
-        sec.scugrp = s.readUnicodeString(11);
-        sec.scsecf1 = s.readUnicodeString(31);
-        sec.scsecf2 = s.readUnicodeString(31);
-        sec.scsecf3 = s.readUnicodeString(31);
-        sec.scsecv1 = s.readUnicodeString(11);
-        sec.scsecv2 = s.readUnicodeString(11);
-        sec.scsecv3 = s.readUnicodeString(11);
-        sec.scsecv4 = s.readUnicodeString(11);
-        sec.scluser = s.readUnicodeString(257);
-        sec.scowlpwd = s.readUnicodeString(41);
-        sec.scownlpwd = s.readUnicodeString(41);
-        sec.sclpwdflg = s.readUnicodeString(2);
+        try
+        {
+            if(packed == true)
+                s.readByte();
+            sec.scseclst = s.readDate();
+        }
+        catch(IOException e)
+        {
+            throw readFailure("scseclst", layout, e);
+        }
+        sec.scsecusr = readString(s, 11, "scsecusr", layout);
+        sec.scsecpwd = readString(s, 11, "scsecpwd", layout);
+        sec.scsectpe = readString(s, 4, "scsectpe", layout);
+        sec.scugrp = readString(s, 11, "scugrp", layout);
+        sec.scsecf1 = readString(s, 31, "scsecf1", layout);
+        sec.scsecf2 = readString(s, 31, "scsecf2", layout);
+        sec.scsecf3 = readString(s, 31, "scsecf3", layout);
+        sec.scsecv1 = readString(s, 11, "scsecv1", layout);
+        sec.scsecv2 = readString(s, 11, "scsecv2", layout);
+        sec.scsecv3 = readString(s, 11, "scsecv3", layout);
+        sec.scsecv4 = readString(s, 11, "scsecv4", layout);
+        sec.scluser = readString(s, 257, "scluser", layout);
+        sec.scowlpwd = readString(s, 41, "scowlpwd", layout);
+        sec.scownlpwd = readString(s, 41, "scownlpwd", layout);
+        sec.sclpwdflg = readString(s, 2, "sclpwdflg", layout);
         return sec;
     }
 
@@ -169,4 +184,31 @@
     {
         return(scugrp != null ? scugrp.trim() : null);
     }
+
+    private static String readString(JdeNetInputStream s, int width, String field, String layout) throws IOException
+    {
+        try
+        {
+            return s.readUnicodeString(width);
+        }
+        catch(IOException e)
+        {
+            throw readFailure(field, layout, e);
+        }
+    }
+
+    /**
+     * Adds the field and layout to a plain IOException or EOFException, keeping its type. Any more
+     * specific exception is returned as it is, so that callers can still catch it by type.
+     */
+    private static IOException readFailure(String field, String layout, IOException cause)
+    {
+        boolean ended = cause.getClass() == EOFException.class;
+        if(!ended && cause.getClass() != IOException.class)
+            return cause;
+        String text = "Cannot read " + field + " of the security entry (" + layout + "): " + cause;
+        IOException failure = ended ? new EOFException(text) : new IOException(text);
+        failure.initCause(cause);
+        return failure;
+    }
 }
